The four per-app send buttons (Facebook, WhatsApp, Telegram and Message) each repeat the same ten lines. Every one builds a plain-text send intent with the status string, shows a "selecting" toast, starts the activity and turns a missing app into a "not found" toast. Only the target and the two toast texts differ. Any change to how the status is sent, such as its type or the failure handling, has to be made four times and can easily drift between buttons. The buttons should share one path, and every toast text and target should stay exactly as it is.

Today each of facebook, whatsapp, telegram and message builds its own `Intent(Intent.ACTION_SEND)` and sets the type to "text/plain". It then pins a target: `setPackage` for the first three and `setComponent` with the `com.android.mms` composer for message. It shows a "You've Selecting …" toast, puts `getString(R.string.anubhav_25)` in `EXTRA_TEXT`, and wraps `startActivity` in a try that catches `android.content.ActivityNotFoundException` and shows a "… Not Found !" toast. The four bodies are the same except for the target and the two strings. That is why they are awkward to maintain. The copy method's comment already says every button is meant to stay on one text, and that promise rests on four separate `getString` calls in these methods.

I see two parts that repeat. One is building the intent: action, type and the status extra. The other is sending it: the selection toast, then the guarded start with the fallback toast. The targeting in between is what really differs, and it comes in two shapes, a package and a component. So I don't want a single helper that takes a package name, because message would not fit it. I want one helper that returns a ready intent, which each caller can point with `setPackage` or `setComponent`. A second helper takes that intent plus the two toast strings and does the toast, try and catch. Each sender shrinks to three lines: get the intent, set the target, send it.

I also weighed folding the share method into the same builder, since it sends the same type and extra. It goes through a chooser with no try and has its own toast, so it is a different flow. Leaving it alone keeps this focused on the four targeted senders. The recommendation text that shareTo and the share_app menu case both carry is a separate duplication with its own toasts, so I leave it out of this change too.

The methods stay public void with one View parameter, because the layout's onClick attributes presumably bind to facebook, whatsapp, telegram and message by name. The helpers are private, so nothing outside the class can come to rely on them. Anubhav_List, which only starts this activity with `new Intent(this,Anubhav_25.class)`, is untouched.

There is one small order difference. Before, `putExtra` ran after the selection toast. Now the extra is set when the intent is built, before the toast. Neither `getString` nor `putExtra` has any visible effect, so the toast still appears first and `startActivity` still comes last. The catch still covers only `startActivity`, as it did.

Two comments now say something false. The facebook comment says the catch turns the missing-app case into a toast, and the message comment says "the catch below reports it". Both catches move into the sending helper, so I reword them to point there. The rest of their wording about pinning a package removing the chooser, and about targeting one exact activity, still holds.

Here is one example. Tapping the WhatsApp button on a device without `com.whatsapp` currently shows "You've Selecting WhatsApp". `startActivity` then throws `ActivityNotFoundException` and "WhatsApp Not Found !" appears. With the shared path, the intent comes back with ACTION_SEND, "text/plain" and the anubhav_25 text, gets `setPackage("com.whatsapp")`, and the sending helper shows "You've Selecting WhatsApp", catches the same exception and shows "WhatsApp Not Found !". Here is a second. Tapping Message on a device that has the composer activity currently starts `com.android.mms.ui.ConversationComposer` with the status as extra text after the "You've Selecting Message" toast. Afterwards the same component, extra and toast are used, and the catch never fires.

A test should pin down, for each of the four buttons, the intent that is started: action ACTION_SEND, type "text/plain", `EXTRA_TEXT` equal to the anubhav_25 string, and the right package or component. It should also check the two toast texts in order when the target is missing. A Robolectric-style check of the next started activity and the latest toasts would cover both and would catch any text drifting between buttons.

@@ -144,59 +144,55 @@
 	}
 	
 	public void facebook (View v){
+		Intent intent = newStatusIntent();
+		// Pinning one package removes the chooser; when it is not installed startActivity throws
+		// ActivityNotFoundException, which sendStatus turns into a toast.
+		intent.setPackage("com.facebook.katana");
+		sendStatus(intent, "You've Selecting Facebook", "Facebook App Not Found !");
+	}
+	
+	public void whatsapp (View v){
+		Intent intent = newStatusIntent();
+		intent.setPackage("com.whatsapp");
+		sendStatus(intent, "You've Selecting WhatsApp", "WhatsApp Not Found !");
+	}
+	
+	
+	public void telegram (View v){
+		Intent intent = newStatusIntent();
+		intent.setPackage("org.telegram.messenger");
+		sendStatus(intent, "You've Selecting Telegram", "Telegram App Not Found !");
+	}
+	
+	public void message (View v){
+		Intent intent = newStatusIntent();
+		// Points at one exact activity, not a package; where that component is absent sendStatus
+		// reports it.
+		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+		sendStatus(intent, "You've Selecting Message", "Message App Not Found !");
+	}
+	
+	/**
+	 * Builds the ACTION_SEND intent carrying the anubhav_25 status as plain text; the per-app
+	 * senders only point it at their target.
+	 */
+	private Intent newStatusIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		// Pinning one package removes the chooser; when it is not installed startActivity throws
-		// ActivityNotFoundException, which the catch turns into a toast.
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_25));
+		return intent;
+	}
+	
+	/**
+	 * Shows the selection toast, then starts the targeted intent; a missing target becomes the
+	 * not-found toast instead of a crash.
+	 */
+	private void sendStatus(Intent intent, String selectedMsg, String notFoundMsg) {
+		Toast.makeText(this, selectedMsg, Toast.LENGTH_SHORT).show();
 		try{
 			startActivity(intent);
 		}catch (android.content.ActivityNotFoundException ex){
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	public void whatsapp (View v){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_25));
-		try{
-			startActivity(intent);
-		}catch (android.content.ActivityNotFoundException ex){
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	
-	public void telegram (View v){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_25));
-		try{
-			startActivity(intent);
-		}catch (android.content.ActivityNotFoundException ex){
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	public void message (View v){
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Points at one exact activity, not a package; where that component is absent the catch
-		// below reports it.
-		intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_25));
-		try{
-			startActivity(intent);
-		}catch (android.content.ActivityNotFoundException ex){
-			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFoundMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
